Every time a carousel row is bound again, even to the very same beans, the pager tears down all of its pages, inflates new layouts and starts every image load again. When a user scrolls a list back and forth, that means flicker and a lot of wasted work for pages that did not change at all. The carousel should keep a page that still shows the same bean, and it should follow a bean that only moved to another position. When pages really do have to be replaced, their inflated layouts should be reused. A tap must still open the item the page currently shows.

Today the adapter copies the beans into its own list in setItemBeans and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about every live page, and the answer is always POSITION_NONE. So every page is destroyed. After that, instantiateItem runs again for each position. It inflates mix10_item2_pager_item, looks up the image and title views, sets the image size, starts ImageLoaderUtil.loadingImg, sets the title and attaches a new click listener. The page key is the bare View, and nothing in that View records which bean it was built for. That is why getItemPosition has no way to answer anything but POSITION_NONE.

The rebinding comes from the row holder. It creates one adapter per holder and calls setItemBeans with the item's child beans each time the row is bound. In a scrolling list, the same row item is bound many times with the same child bean objects. The cost of answering POSITION_NONE is paid on every bind, not only when the content really changes.

The root of the problem is that the page key carries no data. So I want the key to become a small inner holder, Page. It keeps the inflated view, the image and title views, the bean it was last filled for and the position it was last filled at. With that, getItemPosition can give a real answer. isViewFromObject then compares page.view with the view instead of comparing the object itself. destroyItem removes page.view instead of casting the key to View.

getItemPosition works in three steps. First, if the page's recorded position is still inside the list and the bean at that position is the same object as the page's bean, it returns POSITION_UNCHANGED. Second, it searches the list for that same bean object. If the bean is found at another index, it stores that index in page.position and returns it, so the ViewPager moves the page instead of rebuilding it. Third, anything else gets POSITION_NONE, as before. I compare by identity on purpose. Identity never calls into the bean class, and an equal but distinct bean coming from a refreshed feed may well carry a new image URL under the same title. For such a bean, rebuilding is the safe answer. It is the same answer the code gives today.

Checking the recorded position first matters for one edge case: a list that holds the same bean object twice. A plain search would send both pages to the first index. With the position check first, each page stays where it is as long as its slot is unchanged. The search only runs for pages whose slot now holds something else.

The second half handles rows that really do change. destroyItem no longer throws the page away. After removing its view from the container, it keeps the page in a small scrap list, up to MAX_SCRAP_PAGES of 3. instantiateItem takes a page from that list when one is there and inflates only when the list is empty. Then it calls page.bind with the bean and position, adds page.view to the container and returns the page. The limit of 3 matches how many pages a ViewPager keeps alive by default: the current page and one on each side. So a row switched to different beans can usually be filled with no inflation at all, and the list never grows without limit.

Reusing views means the click listener can no longer capture a final bean. Today it captures the bean that was current when the page was built. A reused page would then open its old item. So the listener is attached once, in the Page constructor, and it reads the page's bean field when the tap happens. bind changes that field, so the listener always opens what the page shows. The image width and height are also set once in the constructor. width and height are only assigned in the adapter's constructor, so a page's size can never go stale. loadingImg still receives the same size and placeholder as before, so each bind starts a fresh load into the reused ImageView. I expect the loader to show the placeholder over the old picture, but I still have to check that.

The other way the code itself suggests is to keep the View as the key and use setTag to hold the bean. That would work for getItemPosition. But it would still need casts and lookups scattered across four methods. A holder class puts the views, the bean and the position in one place, and it gives the listener a natural field to read. I also considered rebinding pages in place inside getItemPosition and returning POSITION_UNCHANGED. I rejected that because it hides side effects in a query method. It would also go wrong when the list gets shorter, because pages past the new end still have to be destroyed.

Here is an example. A row holds beans A, B and C, and all three pages are alive. The row is bound again with a list holding the same A, B and C. Under the present lines, all three pages get POSITION_NONE and are destroyed. Three layouts are inflated and three image loads start. Under the new lines, each page finds its own bean at its own index and returns POSITION_UNCHANGED. Nothing is inflated and nothing is loaded. If the new list is B and C only, the page for A gets POSITION_NONE and goes to scrap. B's page finds B at index 0, records 0 and returns 0. C's page returns 1. Both keep their images.

A second example: the holder is bound to a different item with beans D and E. All three old pages get POSITION_NONE. The ViewPager probably destroys them before it populates again, so the scrap list holds 3 pages when instantiateItem runs for D and E. Both pages come from scrap, and no inflation happens, while the present code inflates twice. getCount still returns the list size, so the holder's check against getCount() - 1 gives the same result as before.

A few comments have to change with this work. The setItemBeans comment says every page is rebuilt, which stops being true. The isViewFromObject and destroyItem comments describe a View key, and the getItemPosition comment says every page is built again. The class Javadoc says each page is built from a bean, and pages are now filled and refilled. The comment in instantiateItem about the page key is replaced by the new return of the Page.

Tests should pin down four things. First, getItemPosition returns POSITION_UNCHANGED for a page after setItemBeans with a list holding the same objects. Second, it returns the new index for a bean that moved. Third, it returns POSITION_NONE for a bean that is gone or replaced by an equal copy. Fourth, a page taken from scrap and bound to a new bean opens that new bean through goDetail when tapped. A further test should check that destroyItem never keeps more than 3 pages and that instantiateItem inflates only when scrap is empty.

@@ -26,8 +26,9 @@
 import net.tsz.afinal.db.FinalDb;
 
 /**
- * Each page is built from a bean in this adapter's own list. A tap passes that bean, the FinalDb
- * and the context to the shared read-history helper.
+ * Each page is filled from a bean in this adapter's own list, and destroyed pages are kept for
+ * reuse. A tap passes the bean the page currently shows, the FinalDb and the context to the shared
+ * read-history helper.
  */
 public class Mix10PagerAdapter extends PagerAdapter {
     private FinalDb fdb;
@@ -40,6 +41,12 @@
      */
     private List<Mix10ItemBean> itemBeans = new ArrayList<>();
     private Mix10List10ReadedHistoryUtil readedHistoryUtil = new Mix10List10ReadedHistoryUtil();
+    /**
+     * Pages taken down by destroyItem, kept so instantiateItem can fill them again instead of
+     * inflating a new layout. Never holds more than MAX_SCRAP_PAGES.
+     */
+    private final List<Page> scrapPages = new ArrayList<>();
+    private static final int MAX_SCRAP_PAGES = 3;
 
     public Mix10PagerAdapter(FinalDb fdb, Context mContext, int width, int height) {
         this.fdb = fdb;
@@ -56,8 +63,8 @@
         if (beans != null) {
             itemBeans.addAll(beans);
         }
-        // After this, the ViewPager calls getItemPosition, and because that returns POSITION_NONE
-        // every page is rebuilt.
+        // After this, the ViewPager calls getItemPosition: pages whose bean is still in the list
+        // are kept or moved, and only the others are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -68,44 +75,87 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is built again after setItemBeans, so a rebound row shows its new beans.
+        Page page = (Page) object;
+        // A page still showing the bean at its own position stays, so rebinding a row with the
+        // same beans keeps its pages and images.
+        if (page.position < itemBeans.size() && itemBeans.get(page.position) == page.bean) {
+            return POSITION_UNCHANGED;
+        }
+        // A bean that moved keeps its page at the new position.
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i) == page.bean) {
+                page.position = i;
+                return i;
+            }
+        }
+        // Any other page is destroyed and built again for the new beans.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a Page, whose view is the one added to the container.
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Mix10ItemBean bean = itemBeans.get(position);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.mix10_item2_pager_item, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.mix_pager_iv);
-        final TextView titleView = (TextView) view.findViewById(R.id.mix_pager_title_tv);
-        // The image's size is fixed from the constructor values before loading, and the same size
-        // is passed to the loader.
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
-        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), imageView, R.drawable.default_logo_loading_400, width, height);
-        Util.setText(titleView, bean.getTitle());
-        view.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Opens the bean captured when this page was built.
-                readedHistoryUtil.goDetail(fdb, mContext, bean, true, null);
-            }
-        });
-        // The view must be added to the container and returned as the page key, because
-        // destroyItem removes that same object.
-        container.addView(view);
-        return view;
+        Page page;
+        if (scrapPages.isEmpty()) {
+            page = new Page(LayoutInflater.from(mContext).inflate(R.layout.mix10_item2_pager_item, container, false));
+        } else {
+            page = scrapPages.remove(scrapPages.size() - 1);
+        }
+        page.bind(itemBeans.get(position), position);
+        // The page's view is added to the container and the page is returned as the key, because
+        // destroyItem removes that same view.
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem always returns a View.
-        container.removeView((View) object);
+        // The cast holds because instantiateItem always returns a Page.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if (scrapPages.size() < MAX_SCRAP_PAGES) {
+            scrapPages.add(page);
+        }
+    }
+
+    /**
+     * The key object for one page: its view, the child views it fills, and the bean and position
+     * it was last filled for.
+     */
+    private class Page {
+        final View view;
+        final ImageView imageView;
+        final TextView titleView;
+        Mix10ItemBean bean;
+        int position;
+
+        Page(View view) {
+            this.view = view;
+            this.imageView = (ImageView) view.findViewById(R.id.mix_pager_iv);
+            this.titleView = (TextView) view.findViewById(R.id.mix_pager_title_tv);
+            // The image's size is fixed from the constructor values once, and the same size is
+            // passed to the loader on every bind.
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
+            view.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    // Opens the bean this page shows now, which changes when the page is reused.
+                    readedHistoryUtil.goDetail(fdb, mContext, bean, true, null);
+                }
+            });
+        }
+
+        void bind(Mix10ItemBean newBean, int newPosition) {
+            bean = newBean;
+            position = newPosition;
+            ImageLoaderUtil.loadingImg(mContext, newBean.getImgUrl(), imageView, R.drawable.default_logo_loading_400, width, height);
+            Util.setText(titleView, newBean.getTitle());
+        }
     }
 }
